A battle effect's motion can only be played once. When the frame number passes the summed durations of its entries, Draw_Motion and Draw_Motion_M draw nothing and return 0. There is also no way to ask how many frames a motion lasts. A caller that wants a repeating effect, such as a lingering aura or a status mark, has to rebuild that sum from the raw motion table itself. The class should report a motion's total length and offer an optional looping mode for both the plain and the scaled motion drawing. Existing calls must behave exactly as they do now.

Draw_Motion walks the up to eight entries of m_Motion[num]. At each entry it reads the figure number c and the duration frame. It stops at the first entry whose c is below 0 or at least 255. It draws the figure when the remaining f is below that entry's duration, and otherwise subtracts the duration and moves on. Draw_Motion_M does the same, except that it hands the figure to Draw_Figure_M together with the two rates. Both return 1 when something was drawn. They return 0 when the list ends or the eighth entry is passed before f falls inside an entry. So a motion plays once, over the frames from 0 up to one less than the sum of its durations, and after that it is gone.

The total length of a motion is never exposed. It is implicit in that loop, and a caller can only find it by watching for the 0 return. That works to learn that an effect has finished. It does not work when an effect should repeat, because the caller does not know what to take f modulo. The only other route is to read m_Motion directly and repeat the terminator test, which duplicates the class's own rules about the 255 end marker and the eight-entry limit.

Two things are wanted, then. The first is a method that returns the summed duration of a motion, using exactly the same stopping rule as the draw loop. The second is an option on both motion draw methods that folds f into that length before the walk. The walk itself, the figure drawing and the return values then stay as they are.

I count the total with the same conditions the draw loop uses. It visits at most eight entries, stops at c < 0 or c >= 255, and adds m_Motion[num][i][1] for each entry it accepts. Entries with a duration of 0 add nothing, and the draw loop never shows them for a non-negative f either, so the two agree. With that rule, any f from 0 up to one less than the total lands inside some entry. Any f at or above the total returns 0. The new method therefore names precisely the frame at which today's Draw_Motion stops drawing.

For the looping fold I take f modulo the total. Java's % keeps the sign of the dividend, so a negative f would stay negative. I add the total back in that case, so that -1 becomes the last frame of the motion rather than staying out of range. Without looping, a negative f simply falls into the first entry, because f < frame holds there. The looping mode is the only place where that changes, and wrapping backwards is the natural reading of a cyclic frame counter.

A total of 0 needs a guard, because the modulo would divide by zero. That happens when the first entry is already a terminator, or when every accepted entry has a duration of 0. In that case I leave f unchanged. The walk then behaves exactly as it does without looping: for f of 0 or more it draws nothing and returns 0. The 0 return keeps one meaning, "nothing drawn", in both modes. With looping on, it now only happens for a motion that has no visible frames at all.

I keep the fold in one small helper that both draw methods call. The plain and scaled variants already mirror each other line for line. A single helper keeps their looping identical and keeps the total-length rule in the one method that computes it. I do not precompute totals in Load. The sum is at most eight additions and is only done when looping is asked for, and holding a second table in step with m_Motion would add state for no visible gain.

The option is a trailing boolean on new overloads of Draw_Motion and Draw_Motion_M. The existing five-argument and seven-argument forms stay, and they delegate with looping off. The Battle class keeps an array of eight Battle_Effect objects and probably drives them through these signatures with a running frame counter. Those calls keep compiling and keep drawing the same figures on the same frames. I considered letting a special value of f, such as a negative one, request looping. That would silently change what negative frames do today and would be hard to read at the call site, so an explicit flag is the better fit.

For a worked example, take a motion whose first two entries are figure 5 for 3 frames and figure 6 for 2 frames, and whose third entry starts with 255. The total comes out as 5. At f = 7 the present code subtracts 3 (leaving 4) and then 2 (leaving 2), meets the terminator and returns 0 without drawing. With looping on, f first becomes 7 % 5 = 2. The walk then draws figure 5, because 2 < 3, and returns 1. At f = -1, the present code draws figure 5 straight away. With looping on, -1 % 5 is -1, adding 5 gives 4, the first entry is skipped with f left at 1, and figure 6 is drawn.

The boundary cases follow the same rule. At f = 5 with looping off, the method returns 0, matching the reported length of 5. With looping on, f folds to 0 and the first figure is drawn again. A motion that fills all eight entries with no terminator sums all eight durations, and the walk likewise reaches the end of the eighth entry before giving up, so the two still match.

The scaled path needs nothing beyond the same fold at its start. The rates are handled further down in Draw_Figure_M and Draw_Source_M, and they do not touch the frame selection. So Draw_Motion_M with looping on picks the same entry as Draw_Motion with looping on for the same num and f. It only differs in how that figure is drawn.

Some comments go stale and need correcting. The comment above the return 0 in Draw_Motion says it returns 0 when f is past the summed durations. That is now only true without looping, so it has to spell out both modes. The header of the class describes Draw_Motion choosing a figure for a frame. It should also mention that a motion's length can be queried and that the motion draws can wrap. Like every other draw call, the new length query relies on Load having run, and the header's closing sentence already covers that.

A test should pin down the following. The reported total equals the sum of durations up to the first terminator, and stops at eight entries when there is none. It is 0 for a motion that starts with a terminator. Without looping, every f from -1 up to total plus a few gives the same figure and return value as before. With looping, f and f plus the total pick the same figure, and -1 picks the figure that covers the last frame. With looping on a zero-length motion, the draw returns 0 and divides by nothing.

Load, Free, the figure and source draws and the stored data layout all stay untouched. The feature only reads m_Motion, which Load already fills, so nothing about the packed resource or its offsets is involved.

@@ -4,8 +4,9 @@
  * a second block into palettes, source rectangles, figures and motions. A figure stacks up to four
  * source rectangles at offsets. A motion is a list of up to eight figures, each shown for a set
  * number of frames. Draw_Motion picks the figure for a frame and passes it down through
- * Draw_Figure to Draw_Source, and the _M methods do the same with percent scaling. Load must run
- * before any draw call.
+ * Draw_Figure to Draw_Source, and the _M methods do the same with percent scaling. The summed
+ * duration of a motion can be queried, and both motion draws can optionally loop, wrapping the
+ * frame into that duration instead of stopping after one pass. Load must run before any draw call.
  */
 import com.nttdocomo.ui.Graphics;
 import com.nttdocomo.ui.PalettedImage;
@@ -235,8 +236,46 @@
 
 
 
+	// 動きの総frame数を調べる
+	// Sums the durations of the motion's entries up to the first terminator (c < 0 or c >= 255)
+	// or the eighth entry, using the same rule as the motion draw loops. This is the first frame
+	// at which a non-looping Draw_Motion returns 0.
+	int Get_Motion_Frame( int num ){
+		int	total = 0;
+		for( int i = 0; i < 8; i++ ){
+			short	c = m_Motion[ num ][ i ][ 0 ];
+			
+			// 番号が範囲外に出たら終了
+			if( c < 0 || c >= 255 ) break;
+			
+			total += m_Motion[ num ][ i ][ 1 ];
+		}
+		return total;
+	}
+	
+	// ループ用にframeを折り返す
+	// Folds f into 0..total-1, so negative frames wrap back from the end. A motion with no
+	// frames leaves f unchanged, so the draw behaves as it does without looping.
+	int Loop_Frame( int num, int f ){
+		int	total = Get_Motion_Frame( num );
+		if( total <= 0 ) return f;
+		
+		f %= total;
+		if( f < 0 ) f += total;
+		return f;
+	}
+	
 	// 動きを描画（frameを指定して図形を描画する）
 	int Draw_Motion( Graphics g, int num, int dx, int dy, int f ){
+		return Draw_Motion( g, num, dx, dy, f, false );
+	}
+	
+	// 動きを描画（frameを指定して図形を描画する）（ループ指定）
+	int Draw_Motion( Graphics g, int num, int dx, int dy, int f, boolean loop ){
+		if( loop ){
+			f = Loop_Frame( num, f );
+		}
+		
 		// Each entry's duration is subtracted from f until f falls inside one: with durations 3
 		// and 2, f = 4 skips the first entry (f becomes 1) and draws the second.
 		for( int i = 0; i < 8; i++ ){
@@ -257,12 +296,22 @@
 			f -= frame;
 		}
 		// Returns 0 when f is past the summed durations or the list ends, and 1 when a figure was
-		// drawn.
+		// drawn. With loop set, f has been wrapped already, so 0 only comes back for a motion that
+		// has no frames to show.
 		return 0;
 	}
 	
 	// 動きを描画（frameを指定して図形を描画する）（拡大）
 	int Draw_Motion_M( Graphics g, int num, int dx, int dy, int rate_w, int rate_h, int f ){
+		return Draw_Motion_M( g, num, dx, dy, rate_w, rate_h, f, false );
+	}
+	
+	// 動きを描画（frameを指定して図形を描画する）（拡大）（ループ指定）
+	int Draw_Motion_M( Graphics g, int num, int dx, int dy, int rate_w, int rate_h, int f, boolean loop ){
+		if( loop ){
+			f = Loop_Frame( num, f );
+		}
+		
 		for( int i = 0; i < 8; i++ ){
 			// frame数を調べる
 			short	c = m_Motion[ num ][ i ][ 0 ];
